The note editor tests repeat the same cast-and-read chains whenever they check what the editor shows: the plate text and the checked colour and type buttons. This makes the assertions long and hard to scan. Reading a field's text or a button's checked state should be a short, shared step.

Today, whenever a test checks what the editor shows, it writes the whole chain inline. For the plate it casts `activity.findViewById(R.id.edtCarNumberPlate)` to `EditText` and calls `getText().toString()`. For a radio button it casts `findViewById` to `RadioButton` and calls `isChecked()`. The edit test reads the plate twice, before and after the pause and resume, and checks two radio buttons. `fill` checks a third. Each line carries two parentheses of casting before the value the assertion cares about. What is being compared ("OLD111" against the plate, red being checked) gets lost in the noise.

I want two small static helpers next to `fill`, in the file's existing style of private static helpers with a short doc comment. One returns the text of the `EditText` with a given id. The other tells whether the `RadioButton` with a given id is checked. Both take the `MainActivity` the tests already pass around. I could instead add a helper per field, such as one just for the plate, but the radio checks show the same shape with several different ids, so helpers keyed by id serve every current use. I leave the `setText` calls alone. They have no read chain to shorten, and wrapping them would only rename `setText`.

Behaviour must not change. The helpers do exactly the casts and calls the inline code does. A wrong id still fails with the same `ClassCastException` or `NullPointerException` as before. No assertion is dropped or loosened. Each assertion keeps its expected value and its field. Take the edit test after it opens the older note: the inline read and `textOf(activity, R.id.edtCarNumberPlate)` both give "OLD111". After the plate is set to "OLD112" and the activity goes through pause, stop, restart and resume, both give "OLD112". In `fill`, tapping `rbtColourBlue` leaves `isChecked(activity, R.id.rbtColourBlue)` true, just as the cast chain did.

The first test and the SMS test read no editor fields inline, only list rows, intents, toasts and saved notes, so they need nothing. The `EditText` and `RadioButton` imports stay in use through the helpers and the remaining `setText` calls.

@@ -64,9 +64,23 @@
         ((EditText) activity.findViewById(R.id.edtCarNumberPlate)).setText(plate);
         ((Spinner) activity.findViewById(R.id.spnCarBrand)).setSelection(Note.CarBrand.MAZDA.ordinal());
         AppRunner.tap(activity.findViewById(R.id.rbtColourBlue));
-        assertTrue(((RadioButton) activity.findViewById(R.id.rbtColourBlue)).isChecked());
+        assertTrue(isChecked(activity, R.id.rbtColourBlue));
         AppRunner.tap(activity.findViewById(R.id.rbtCarTypeSedan));
         ((EditText) activity.findViewById(R.id.edtNumberOfPeople)).setText(numberOfPeople);
+    }
+
+    /**
+     * Returns the text currently held by the EditText with the given id.
+     */
+    private static String textOf(MainActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Tells whether the RadioButton with the given id is checked.
+     */
+    private static boolean isChecked(MainActivity activity, int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
     }
 
     private static File noteListFile() {
@@ -142,16 +156,16 @@
         // Opens row 1, the older note, with position 1 and id 1.
         list.performItemClick(list.getChildAt(1), 1, 1);
         AppRunner.waitFor(() -> AppRunner.shown(activity) instanceof NoteEditorFragment);
-        assertEquals("OLD111", ((EditText) activity.findViewById(R.id.edtCarNumberPlate)).getText().toString());
-        assertTrue(((RadioButton) activity.findViewById(R.id.rbtColourRed)).isChecked());
-        assertTrue(((RadioButton) activity.findViewById(R.id.rbtCarTypeUTE)).isChecked());
+        assertEquals("OLD111", textOf(activity, R.id.edtCarNumberPlate));
+        assertTrue(isChecked(activity, R.id.rbtColourRed));
+        assertTrue(isChecked(activity, R.id.rbtCarTypeUTE));
 
         // An edit not yet saved outlasts a short trip to another app.
         ((EditText) activity.findViewById(R.id.edtCarNumberPlate)).setText("OLD112");
         // Drives the launched activity through pause, stop, restart and resume while the edit is
         // still unsaved.
         AppRunner.launched.pause().stop().restart().resume();
-        assertEquals("OLD112", ((EditText) activity.findViewById(R.id.edtCarNumberPlate)).getText().toString());
+        assertEquals("OLD112", textOf(activity, R.id.edtCarNumberPlate));
         AppRunner.tap(activity.findViewById(R.id.rbtColourBlue));
         activity.findViewById(R.id.btnSaveNote).performClick();
 
